The light colour screen cannot cope with some values it is handed. If the current colour number is higher than the number of colours for that light type, opening the screen crashes. It also crashes when no light type is supplied, although an unrecognised type simply gets the default colours. In the other direction, a tap reported for a row outside the list still sends a colour number that does not exist.

The screen should open in all these cases, with no tick when the current colour has no row and the default colours when the type is missing. A tap that matches no row should send nothing and leave the screen open. Valid colours and taps must behave as they do today.

The screen works with two numberings. Colours are counted from 1 and rows from 0, so the tick goes to row `currentColor - 1` and a tap sends `position + 1`. Both conversions are simple arithmetic, and neither is fully checked against the list that is actually on screen. That is the common cause of what I want to fix.

The clearest failure is in `displayCheckMarkOnColorList`. It tests that `auxColorsList` is not null and not empty, and that `currentColor` is greater than 0. It never compares `currentColor` with the size of the list. The next statement is `auxColorsList.get(currentColor - 1)`, which throws an `IndexOutOfBoundsException` as soon as the number exceeds the size.

Take a list of five colours and a `currentColor` of 7. Under the present lines the list is non-empty and 7 is positive, so the method asks for index 6 of a five-element list and throws. Since this is called while the view is being built, the screen never appears. With an upper bound in place, 7 has no row, nothing is ticked and the screen opens with all five colours available.

This mismatch is not far-fetched. `TcxHomeActivity` passes the current colour and the light type to this screen as two separate values, and nothing in these lines ties one to the other. The light type decides which list is used, so a number that is fine for one type can lie beyond the end of another type's list. A reading taken before the type was changed would probably be enough to cause it.

The second failure sits in `prepareColorsData`, which runs `switch (selectedColorLight)` directly. A Java switch on a null string throws a `NullPointerException` before any case is considered, and the default label does not help. The comment on the light-type codes says that any unknown code shares the default list, so a missing code is treated much more harshly than a nonsensical one.

For example, a `selectedColorLight` of "XX" matches no known code and ends up with the default colours, as the comment promises. A null value crashes the screen instead. After the change null takes an early branch that assigns `getTcxColorsDataList()` and returns. I take that to be the same list the default case uses, and it has to be checked that the two agree.

The third weakness is in the click callback. It sends `position + 1` without asking whether the position is a row of the list. `RecyclerView` uses -1, its `NO_POSITION`, for a view that currently has no position. Whether the touch listener can pass that value through still has to be checked, but if it does, the present code sends colour 0 and goes back as though a choice had been made.

I considered clamping an oversized `currentColor` to the last colour. That would stop the crash, but it would tick a colour the light is not known to be showing. The method already treats 0 as nothing to tick, and a number the list cannot represent deserves the same answer. No tick is honest, and the user can still pick a colour.

I also considered adding the missing comparison to the existing condition and leaving the rest alone. It would cure the first crash, but the two index conversions would stay apart, each with its own idea of what is valid. Two small private methods, `getRowOfColor` and `getColorOfRow`, put both directions next to each other with matching bounds. The tick uses one and the tap uses the other.

The bounds need care because the counts start differently. A colour is valid from 1 up to and including the size, while a row is valid from 0 up to but not including the size. With five colours, colour 5 gives row 4 and row 4 gives colour 5; colour 6 and row 5 are both rejected. An empty list rejects everything, so the old check for emptiness is covered without a separate test, and the null check moves into both methods.

For the results, `RecyclerView.NO_POSITION` is the natural answer when a colour has no row, since the class is already imported and the value already means exactly that. For the reverse I introduce `NO_COLOR` with the value 0, which is what `currentColor` already starts with to mean that nothing is marked. Using it as the field's initial value changes no behaviour and gives the 0 a name.

When a tap has no matching colour, the callback returns before it sends and before it calls `backNavigation`. Leaving the screen open is the better outcome, because closing it would suggest that a colour had been set. For a valid tap the call is the same as before: tapping the first row sends 1, with `currentColor` and `tilePosition` passed along untouched. I deliberately do not replace an oversized `currentColor` there, because the view model may rely on the number the caller supplied.

Several comments need to follow the behaviour. The description at the top should say when there is no tick and when a tap is ignored, the note on `currentColor` should cover numbers beyond the list, and the note on the codes should include the missing one. The order of work in `onCreateView` can stay: the tick still runs after the adapter is attached, so a valid row is notified as it is now.

Tests should pin the edges. With a known list, `currentColor` values of 0, 1, the size and the size plus one should tick nothing, the first row, the last row and nothing. A missing light type should give the same colours as an unrecognised one. For taps, the first and last rows should send 1 and the size and then go back once, while a position of -1 or one equal to the size should send nothing and not go back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a light colour. It reads aux, tile, light-type and current-colour details
  * from its arguments, builds the colour list that matches the light type, and shows it in a
- * RecyclerView with the current colour ticked. Tapping a row sends the chosen 1-based colour
- * number through TcxNewHomeViewModel and goes back; the close icon goes back without sending
- * anything. The view model is injected before it is bound and initialised.
+ * RecyclerView with the current colour ticked. A current colour that the list does not contain
+ * leaves every row unticked, and a missing light type gets the default list. Tapping a row sends
+ * the chosen 1-based colour number through TcxNewHomeViewModel and goes back; a tap that matches
+ * no row of the list is ignored. The close icon goes back without sending anything. The view
+ * model is injected before it is bound and initialised.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.view;
 
@@ -60,14 +62,19 @@
      */
     private List<ColorAndName> auxColorsList = new ArrayList<>();
     /**
-     * 1-based index of the colour in use; 0, which is also the value when the arguments lack it,
-     * marks none.
-     */
-    private int currentColor = 0;
+     * 1-based index of the colour in use; NO_COLOR, which is also the value when the arguments
+     * lack it, marks none. It arrives separately from the light type, so it can be larger than
+     * the number of colours in auxColorsList; use getRowOfColor to find its row.
+     */
+    private int currentColor = NO_COLOR;
+    /**
+     * Colour number that stands for no colour at all; real colours start at 1.
+     */
+    private static final int NO_COLOR = 0;
     private int colorSwitchName;
     /**
-     * Light-type codes compared with selectedColorLight; JL and any unknown code share the default
-     * list.
+     * Light-type codes compared with selectedColorLight; JL, any unknown code and a missing code
+     * share the default list.
      */
     private static final String PENTAIR_INTELLI_BRIGHT_LIGHT = "IB";
     private static final String PENTAIR_SAM_SAL_LIGHT = "PSS";
@@ -124,10 +131,15 @@
         mRecyclerView.addOnItemTouchListener(new CustomRecyclerOnItemClickListener(mContext, mRecyclerView, new CustomRecyclerOnItemClickListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Rows are 0-based and colours 1-based, so tapping the first row sends 1;
-                // currentColor and tilePosition are passed along unchanged before returning to the
-                // previous screen.
-                mTcxNewHomeViewModel.sendAux0ColorLights(position + 1, currentColor, tilePosition);
+                final int chosenColor = getColorOfRow(position);
+                if (chosenColor == NO_COLOR) {
+                    // The tap belongs to no row of the list, so there is no colour to send and the
+                    // screen stays open for another try.
+                    return;
+                }
+                // Tapping the first row sends 1; currentColor and tilePosition are passed along
+                // unchanged before returning to the previous screen.
+                mTcxNewHomeViewModel.sendAux0ColorLights(chosenColor, currentColor, tilePosition);
                 backNavigation();
             }
 
@@ -137,27 +149,52 @@
             }
         }));
 
-        // Runs after the adapter is attached, so the notified row redraws with its tick.
+        // Runs after the adapter is attached, so the notified row redraws with its tick. Leaves the
+        // list as it is when the current colour has no row in it.
         displayCheckMarkOnColorList();
 
         return mTcxSelectLightColorBinding.getRoot();
     }
 
     /**
-     * Maps the 1-based currentColor to row currentColor - 1, marks that entry selected and
-     * notifies the row; for example, currentColor 3 ticks the third row. Nothing is ticked when
-     * currentColor is 0 or the list is empty.
+     * Marks the entry of currentColor selected and notifies its row; for example, currentColor 3
+     * ticks the third row. Nothing is ticked when the list has no row for currentColor: when it is
+     * NO_COLOR, when the list is empty, or when the number lies beyond the last colour of this
+     * light type.
      */
     private void displayCheckMarkOnColorList() {
-        if (auxColorsList != null && auxColorsList.size() > 0) {
-            if (currentColor > 0) {
-                //Set CurrentColor
-                ColorAndName colorAndName = auxColorsList.get(currentColor - 1);
-                colorAndName.setSelected(true);
-                auxColorsList.set(currentColor - 1, colorAndName);
-                mTcxColorAdapter.notifyItemChanged(currentColor - 1);
-            }
-        }
+        final int currentRow = getRowOfColor(currentColor);
+        if (currentRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //Set CurrentColor
+        ColorAndName colorAndName = auxColorsList.get(currentRow);
+        colorAndName.setSelected(true);
+        auxColorsList.set(currentRow, colorAndName);
+        mTcxColorAdapter.notifyItemChanged(currentRow);
+    }
+
+    /**
+     * Returns the 0-based row that shows the given 1-based colour number, or
+     * RecyclerView.NO_POSITION when auxColorsList has no such colour. With five colours, 5 gives
+     * row 4, while 0 and 6 give no row.
+     */
+    private int getRowOfColor(int colorNumber) {
+        if (auxColorsList == null || colorNumber <= NO_COLOR || colorNumber > auxColorsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return colorNumber - 1;
+    }
+
+    /**
+     * Reverse of getRowOfColor: returns the 1-based colour number shown in the given 0-based row,
+     * or NO_COLOR when auxColorsList has no such row, as for RecyclerView.NO_POSITION.
+     */
+    private int getColorOfRow(int row) {
+        if (auxColorsList == null || row < 0 || row >= auxColorsList.size()) {
+            return NO_COLOR;
+        }
+        return row + 1;
     }
 
     public void initializeDaggerComponent() {
@@ -168,9 +205,18 @@
                 .inject(this);
     }
 
+    /**
+     * Points auxColorsList at the colours that match selectedColorLight. A missing light type is
+     * treated like an unknown one and gets the default list.
+     */
     private void prepareColorsData() {
         // Empties the old list before the field is pointed at a freshly built one.
         auxColorsList.clear();
+        if (selectedColorLight == null) {
+            // A switch on a null string throws instead of reaching its default branch.
+            auxColorsList = new TcxColorListUtils(mContext).getTcxColorsDataList();
+            return;
+        }
         switch (selectedColorLight) {
             case PENTAIR_INTELLI_BRIGHT_LIGHT:
                 auxColorsList = new TcxColorListUtils(mContext).getPentAirIntelliBriteColorList();
